The accessory service interface assumes that the client and the service always agree on the same set of calls. A client talking to an older service that does not handle a call gets no sign of it. The reply arrives empty, so getSoundboxStatus quietly returns a meaningless number, and the observer calls appear to succeed. There should be a way for a client process to supply its own fallback behaviour for calls the remote side does not recognise.

The interface name and the transaction numbers are also repeated as bare literals on both sides, even though matching constants are declared. Both sides should take them from one place, so they cannot drift apart as calls are added.

The Stub declares a DESCRIPTOR constant and three TRANSACTION_ constants, and a comment warns that these codes must match what the Proxy passes to transact and what onTransact switches on. Nothing uses those constants, though. The constructor, asInterface, every case in onTransact, the Proxy's getInterfaceDescriptor and every writeInterfaceToken call spell out the interface name as a literal. The switch uses the bare numbers 1598968902, 1, 2 and 3, and the Proxy calls transact with 1, 2 and 3. The comment describes a rule that the code never enforces. Adding a fourth call means finding and editing literal numbers in two places that the compiler cannot tie together.

The second weakness is in the Proxy. Each method calls this.mRemote.transact and throws away its boolean result. Binder reports false when the receiving side does not handle the code: in this Stub, an unknown code falls through to super.onTransact, and Binder's default handling returns false for a code it does not know. getSoundboxStatus is the newest call, at code 3. A service built before it existed would end up in that default path. Its reply parcel would be empty, and the Proxy would still call _reply.readException() and then _reply.readInt().

Take getSoundboxStatus against such a service. With the present lines, transact returns false and is ignored. readException reads the exception header from an empty parcel, most likely gets 0 and treats that as "no exception". readInt then most likely also yields 0, so the method returns 0 as if it were a real status. The client cannot tell "status 0" from "the service has no idea what you asked". registerObserver and unregisterObserver against a service that lacks them would behave the same way. They would return normally, and the caller would believe its observer is registered.

I want the Proxy to notice the false result. It should then hand the call to a fallback implementation that the client process supplies, and keep its current behaviour when no fallback is supplied. The caller sees no difference unless it opts in. Under the new lines, suppose a client has installed a fallback whose getSoundboxStatus returns -1, and it calls an old service. transact returns false, the Proxy finds the fallback and returns -1 without touching the empty reply. If no fallback is installed, the Proxy goes on to readException and readInt exactly as today and returns the same 0. Against a current service, transact returns true, the fallback is never consulted, and the result is the int the service wrote.

For the fallback I add two static methods on Stub, setDefaultImpl and getDefaultImpl, backed by a static field inside the private Proxy class. Stub can reach a private field of its nested class, and Proxy can call the enclosing class's static getDefaultImpl without qualification. The field is volatile because setDefaultImpl may run on one thread while binder calls happen on another. setDefaultImpl is also synchronized, so a check for "already set" and the assignment cannot interleave. A second installation throws IllegalStateException rather than silently replacing the first. That keeps the fallback a single process-wide decision, and no later library call can swap it out from under code that relied on it. A null argument is ignored and reported by returning false, so a caller cannot accidentally clear a fallback that someone else installed.

I considered a different way to expose the missing-call condition: make the Proxy throw a RemoteException when transact returns false. That is simpler, but it changes what existing clients see against an old service. Today AccessoryManager calls registerObserver and unregisterObserver through the Proxy and gets no exception. After such a change, an old service would suddenly produce errors in code paths that currently work. The fallback leaves those paths untouched and lets a client choose what "missing call" should mean.

I also considered adding a version query to the interface. That would add a new abstract method, which every existing implementation of the Stub would then have to provide. Worse, it still would not help against an old service, which by definition lacks the new call. Checking the transact result works against every service that exists today.

In each Proxy method, I read the fallback only when the result is false, using an expression of the form "_status ? null : getDefaultImpl()". I keep it in a local so the volatile field is read once per call. When the fallback runs, the method returns from inside the try block, and the finally block still recycles both parcels, as the existing comment promises. In getSoundboxStatus the early return does not disturb _result's definite assignment. The path that falls through still assigns it from readInt before the return after the finally.

The constants part is mechanical, but it is what makes the fallback check meaningful. The TRANSACTION_ values become IBinder.FIRST_CALL_TRANSACTION + 0, + 1 and + 2. FIRST_CALL_TRANSACTION is 1, so the values remain 1, 2 and 3 and nothing on the wire changes. The case for 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is that same value. The onTransact cases switch on the TRANSACTION_ names, the Proxy passes Stub.TRANSACTION_ names to transact, and every interface-name literal becomes DESCRIPTOR. The descriptor string itself stays identical, so enforceInterface still accepts tokens from any client built against the old literal form. I rewrite the comment above the constants to say that the codes are shared and that new calls must only be appended, since inserting one would shift the numbers an older peer relies on.

The existing comments inside onTransact stay accurate. The enforceInterface call still throws for a mismatched token. A null binder still becomes a null observer. The no-exception header is still written before the result. The comment at the top of the file says that the Proxy sends the same codes, which remains true. I extend that comment with one sentence on the fallback, because it now describes behaviour the reader needs to know about.

Existing callers do not change. AccessoryManager obtains its reference through IAccessoryRemoteService.Stub.asInterface and calls registerObserver and unregisterObserver. asInterface still returns the local object or a new Proxy. With no fallback installed, every Proxy method performs the same parcel writes and reads in the same order as now. Nothing in the interface itself gains or loses an abstract method, so any service that extends Stub keeps compiling.

One edge case is a fallback that is itself a Proxy to the same old service. The call would reach transact again, get false again and recurse. That is a misuse I do not try to guard against; the fallback is meant to be a local object. Another case is a local service. asInterface returns the object directly, so no transact happens and the fallback is never involved, which is correct. A third is a one-way caller that sends a known code with no reply parcel. That path is unchanged, because the Stub cases look the same apart from their labels.

A test should pin down four things against a Stub whose onTransact defers every code to super. With no fallback installed, getSoundboxStatus through a Proxy returns what it returns today. With a fallback installed, each of the three calls reaches the fallback with the same observer argument or returns its status. A second setDefaultImpl throws, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A separate check against a normal Stub should confirm that TRANSACTION_registerObserver, TRANSACTION_unregisterObserver and TRANSACTION_getSoundboxStatus still equal 1, 2 and 3. It should also confirm that getInterfaceDescriptor on a Proxy still returns the same descriptor string, since a server and saved peers depend on those values.

@@ -4,7 +4,9 @@
  * transaction code, checks the interface token, unpacks the arguments and calls the
  * implementation. Proxy is the client side: it packs the same arguments into a Parcel and sends
  * them over the remote binder with the same codes. asInterface chooses between the local object
- * and a new Proxy.
+ * and a new Proxy. When the remote side does not recognise a transaction code (for example a
+ * service built before that call existed), the Proxy hands the call to a process-wide fallback
+ * implementation installed through Stub.setDefaultImpl, if there is one.
  */
 package com.fenmevik.tv.service;
 
@@ -30,15 +32,17 @@
   {
     private static final String DESCRIPTOR = "com.fenmevik.tv.service.IAccessoryRemoteService";
     /**
-     * These codes must equal the numbers the Proxy passes to transact and the cases in onTransact.
-     */
-    static final int TRANSACTION_registerObserver = 1;
-    static final int TRANSACTION_unregisterObserver = 2;
-    static final int TRANSACTION_getSoundboxStatus=3;
+     * Codes for each call, shared by the Proxy's transact calls and the cases in onTransact. They
+     * start at IBinder.FIRST_CALL_TRANSACTION, so their values stay 1, 2 and 3; new calls must
+     * only ever be appended so that older peers keep the same numbers.
+     */
+    static final int TRANSACTION_registerObserver = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_unregisterObserver = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getSoundboxStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public Stub()
     {
-      attachInterface(this, "com.fenmevik.tv.service.IAccessoryRemoteService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -50,7 +54,7 @@
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.fenmevik.tv.service.IAccessoryRemoteService");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IAccessoryRemoteService))) {
     return ((IAccessoryRemoteService)iin);
         }
@@ -67,27 +71,27 @@
     {
       switch (code) {
       // Answers a request for the interface name by writing the descriptor string.
-      case 1598968902:
-        reply.writeString("com.fenmevik.tv.service.IAccessoryRemoteService");
-        return true;
-      case 1:
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_registerObserver:
         // Throws SecurityException if the caller's token is not this descriptor, so mismatched
         // clients never reach the implementation.
-        data.enforceInterface("com.fenmevik.tv.service.IAccessoryRemoteService");
+        data.enforceInterface(DESCRIPTOR);
         // A null binder from the caller becomes a null observer, which is passed straight to
         // registerObserver.
         IAccessoryServiceObserver _arg0 = IAccessoryServiceObserver.Stub.asInterface(data.readStrongBinder());
         registerObserver(_arg0);
         reply.writeNoException();
         return true;
-      case 2:
-        data.enforceInterface("com.fenmevik.tv.service.IAccessoryRemoteService");
+      case TRANSACTION_unregisterObserver:
+        data.enforceInterface(DESCRIPTOR);
         IAccessoryServiceObserver _arg1 = IAccessoryServiceObserver.Stub.asInterface(data.readStrongBinder());
         unregisterObserver(_arg1);
         reply.writeNoException();
         return true;
-      case 3:
-      data.enforceInterface("com.fenmevik.tv.service.IAccessoryRemoteService");
+      case TRANSACTION_getSoundboxStatus:
+      data.enforceInterface(DESCRIPTOR);
       int result = getSoundboxStatus();
       reply.writeNoException();
       // The no-exception header must come before the result, since the Proxy reads them in that
@@ -99,9 +103,41 @@
       return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Installs the implementation that Proxy calls fall back to when the remote service reports
+     * that it does not recognise a transaction code, such as a service built before
+     * getSoundboxStatus existed. It can be installed only once per process. A null impl is
+     * ignored and false is returned.
+     */
+    public static synchronized boolean setDefaultImpl(IAccessoryRemoteService impl)
+    {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the fallback installed through setDefaultImpl, or null when there is none.
+     */
+    public static IAccessoryRemoteService getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
+    }
+
     private static class Proxy
       implements IAccessoryRemoteService
     {
+      /**
+       * Fallback for calls the remote side does not recognise; null means the reply is read as
+       * usual even then.
+       */
+      private static volatile IAccessoryRemoteService sDefaultImpl;
+
       private IBinder mRemote;
 
       Proxy(IBinder remote)
@@ -116,7 +152,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.fenmevik.tv.service.IAccessoryRemoteService";
+        return DESCRIPTOR;
       }
    
       public void registerObserver(IAccessoryServiceObserver observer) throws RemoteException
@@ -126,11 +162,17 @@
         Parcel _reply = Parcel.obtain();
         try
         {
-          _data.writeInterfaceToken("com.fenmevik.tv.service.IAccessoryRemoteService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
 
-          // Flag 0 makes the call wait for the reply.
-          this.mRemote.transact(1, _data, _reply, 0);
+          // Flag 0 makes the call wait for the reply. A false result means the remote side did
+          // not recognise the code, so the fallback implementation, if any, handles the call.
+          boolean _status = this.mRemote.transact(Stub.TRANSACTION_registerObserver, _data, _reply, 0);
+          IAccessoryRemoteService _impl = _status ? null : getDefaultImpl();
+          if (_impl != null) {
+            _impl.registerObserver(observer);
+            return;
+          }
           // Rethrows an exception that the service wrote into the reply.
           _reply.readException();
         }
@@ -147,10 +189,15 @@
         Parcel _reply = Parcel.obtain();
         try
         {
-          _data.writeInterfaceToken("com.fenmevik.tv.service.IAccessoryRemoteService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
 
-          this.mRemote.transact(2, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(Stub.TRANSACTION_unregisterObserver, _data, _reply, 0);
+          IAccessoryRemoteService _impl = _status ? null : getDefaultImpl();
+          if (_impl != null) {
+            _impl.unregisterObserver(observer);
+            return;
+          }
           _reply.readException();
         }
         finally
@@ -168,9 +215,14 @@
         int _result;
         try
         {
-          _data.writeInterfaceToken("com.fenmevik.tv.service.IAccessoryRemoteService");
-
-          this.mRemote.transact(3, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+
+          boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSoundboxStatus, _data, _reply, 0);
+          IAccessoryRemoteService _impl = _status ? null : getDefaultImpl();
+          if (_impl != null) {
+            // The reply is empty when the code was not recognised, so it is not read at all.
+            return _impl.getSoundboxStatus();
+          }
           _reply.readException();
           // Read only after readException, matching the order in which the service writes.
           _result = _reply.readInt();
